AnimationUtil starts each drawing or measuring interaction but keeps no trace of which one it started. A user placing ten segments, or taking a row of two-point measurements, has to pick the same tool again each time, and the viewer has nothing to ask for "the same again".

Please add a public `repeatLast()` that starts the most recent drawing or measuring interaction again, with the same preparation of the interface as the first time. It should return false and do nothing when there is nothing to repeat. Printing should not count as an interaction to repeat. Existing draw methods must behave as they do now.

The class is a thin launcher. A method such as `drawSegment` asks `AnimationFactory` for an animation, then gives focus to the renderer panel, and that is the end of its involvement. The fields are all final collaborators: the class, the panel, the action handler and the viewport. Nothing records what was started, so a request to do the same thing again can only be met by a caller that keeps its own record.

That record could live in the viewer, which builds one `AnimationUtil` and calls the draw methods on it one by one. But then every place that starts a tool would also have to note which tool it was, and a place that forgot would make the repeat start the wrong thing. All starts already pass through this object, and it is bound to one viewport, so it is the natural owner of the memory.

What has to be remembered falls into two groups. Nine methods differ only in the `AnimActionType` they pass to `createStandardAnimation`, so for these the type alone is enough. The two measurements, the circle by radius and centre, the freehand stroke and the text each use their own factory method, and most of them call the action handler first. An `AnimActionType` cannot safely stand for these: I don't know that the enum has suitable constants, and inventing some would reach into another file.

So I want a small private enum, `Interaction`, with one constant for the standard group and one for each special case, plus a second field holding the type when the standard group was last used. A stored `Runnable` would be the obvious alternative. With method references it would be shorter, but I can't tell which Java level the project builds at, and with anonymous classes it would be far longer than a switch. The enum works on any level that already handles `AnimActionType`, if that is an enum as its name and constants suggest.

Adding the bookkeeping to nine near-identical bodies would repeat the same two assignments nine times. It makes more sense to pull the shared body into `startStandardAnimation`, which creates the animation, records the type and requests focus. The nine public methods then each become one call with their constant. Their names and signatures stay, so the viewer's calls to `drawSegment`, `drawTranslation` and the rest compile and act as before.

The order inside the helper matters a little. Today the factory call comes first and the focus request second, and I keep that. The recording sits between them, so it happens only once the factory call has returned. If the factory throws, the previous interaction stays remembered, which seems better than offering to repeat something that never started.

For the special cases, I record the constant right after the factory call, for the same reason, and leave the rest of each method alone. `drawMesure2Points` also requests focus before it prepares the info displayer. That looks redundant beside the later request, but it may serve some purpose with the displayer, so I don't touch it.

Take a user who draws a segment and wants another. Today `drawSegment` calls `createStandardAnimation(AnimActionType.SEGMENT, nClass, nViewport)` and requests focus, and nothing in the object afterwards says SEGMENT. With the new code, the same call leaves `lastInteraction` at `STANDARD` and `lastStandardType` at `SEGMENT`. `repeatLast()` then goes through the helper, makes the identical factory call, requests focus and returns true.

The measurement with coordinates shows why repeating must go through the whole method and not only the factory. `drawMesure2PointsCoords` calls `initInfoDisplayer(false)` before creating its animation, while the plain variant passes true. After the coordinates variant, `lastInteraction` is `MESURE_2_POINTS_COORDS`, and `repeatLast()` calls `drawMesure2PointsCoords()` again, so the displayer is initialised with false once more. Repeating only the factory call would leave whatever state the displayer happened to be in. The same holds for the text, whose dialog is opened again, and for the radius circle, which calls `getInputAsker()` again.

On a fresh object `lastInteraction` is null, and `repeatLast()` returns false without touching the factory or the focus. I prefer a boolean to a silent void method, because a viewer binding this to a key can then decide whether to beep, ignore the key or offer the tool list. An exception would be wrong here, since pressing the key before using any tool is an ordinary thing to do.

Printing is left out on purpose. One of its branches hands the viewport straight to `JunonMiscImpl` to print, which is output and not an interaction on the drawing. Someone who draws segments, prints a copy and then asks for the same again almost certainly wants a segment. So `drawPrint` neither records itself nor clears what is there, and the comment on `repeatLast` says so.

Repeating also has to be stable. Each path in the switch goes back through code that records the same constant again, so a third and fourth repeat behave like the second. The switch gets a default that throws `IllegalStateException`, so that a constant added later without a case fails visibly and does not return true having started nothing. I add no synchronisation, as these methods are probably all called from Swing's event thread.

Two comments would become misleading. The header says that all four fields are fixed at construction, which stops being true once there are two mutable ones, so it should speak of the four collaborators and mention the remembered interaction. The comment above `drawSegment` says the methods hand their type to `createStandardAnimation`, and it should now point to the helper. The viewer doesn't call `repeatLast()` yet, and wiring it to a key or button is separate work there.

A test would need a stub action handler and some way to observe the static factory, which may be awkward here. If that can be arranged, it should pin down four things: a fresh object returns false and creates nothing; a standard tool repeats with its own type, and after a second standard tool the newer type wins; the coordinates measurement calls `initInfoDisplayer(false)` again; and printing between a segment and a repeat still yields a segment.

@@ -3,8 +3,9 @@
  * method asks AnimationFactory for the matching animation and then gives keyboard focus to the
  * renderer panel. Some actions first prepare the interface through the
  * IhmAnimationActionHandlerIF: the measurement methods set up the info displayer, text drawing
- * opens the text dialog, and printing asks for options. All four fields are fixed at construction
- * and shared by every method.
+ * opens the text dialog, and printing asks for options. The four collaborators are fixed at
+ * construction and shared by every method. The last drawing or measuring interaction is remembered
+ * so that repeatLast can start it again.
  */
 package com.solsadex.junon.swing.cdbrenderer;
 
@@ -23,6 +24,19 @@
     private final IhmAnimationActionHandlerIF ihmActionHandler;
     private final NViewport nViewport;
 
+    /**
+     * The interactions repeatLast can start again. STANDARD covers every one that is fully
+     * described by its AnimActionType; the others have their own preparation or factory method.
+     */
+    private enum Interaction {
+        STANDARD, MESURE_2_POINTS, MESURE_2_POINTS_COORDS, CIRCLE_RAYON_CENTRE, MAINLEVEE, TEXT
+    }
+
+    /** Null until a first interaction has been started. */
+    private Interaction lastInteraction;
+    /** Only meaningful while lastInteraction is STANDARD. */
+    private AnimActionType lastStandardType;
+
     public AnimationUtil(final NClass nClass,
         final IhmAnimationActionHandlerIF ihmActionHandler, final JCdbRendererPanel cdbRendererPanel,
         final NViewport nViewport) {
@@ -34,34 +48,27 @@
     }
 
     /**
-     * Most draw methods differ only in the AnimActionType handed to createStandardAnimation; focus
-     * is requested after the animation is created.
+     * Most draw methods differ only in the AnimActionType handed to startStandardAnimation, which
+     * creates the animation, remembers the type and then requests focus.
      */
     public void drawSegment() {
-        AnimationFactory.createStandardAnimation(AnimActionType.SEGMENT, nClass, nViewport);
-        cdbRendererPanel.requestFocus();
+        startStandardAnimation(AnimActionType.SEGMENT);
     }
 
     public void drawCircleCenterPoint() {
-        AnimationFactory.createStandardAnimation(AnimActionType.CERCLE_CENTRE_POINT, nClass, nViewport);
-        cdbRendererPanel.requestFocus();
+        startStandardAnimation(AnimActionType.CERCLE_CENTRE_POINT);
     }
 
     public void drawCircle3Points() {
-        AnimationFactory.createStandardAnimation(AnimActionType.CERCLE_3_POINTS, nClass, nViewport);
-        cdbRendererPanel.requestFocus();
+        startStandardAnimation(AnimActionType.CERCLE_3_POINTS);
     }
 
     public void drawCotationLineaireParalleleSegment() {
-        AnimationFactory.createStandardAnimation(AnimActionType.COTATION_LINEAIRE_PARALLELE_SEGMENT,
-                        nClass, nViewport);
-        cdbRendererPanel.requestFocus();
+        startStandardAnimation(AnimActionType.COTATION_LINEAIRE_PARALLELE_SEGMENT);
     }
 
     public void drawCotationLineaireParallele2Points() {
-        AnimationFactory.createStandardAnimation(AnimActionType.COTATION_LINEAIRE_PARALLELE_2_POINTS,
-                        nClass, nViewport);
-        cdbRendererPanel.requestFocus();
+        startStandardAnimation(AnimActionType.COTATION_LINEAIRE_PARALLELE_2_POINTS);
     }
 
     /**
@@ -72,52 +79,50 @@
         cdbRendererPanel.requestFocus();
         ihmActionHandler.initInfoDisplayer(true);
         AnimationFactory.createMesure2PointsAnimation(nClass, nViewport);
+        lastInteraction = Interaction.MESURE_2_POINTS;
         cdbRendererPanel.requestFocus();
     }
 
     public void drawMesure2PointsCoords() {
         ihmActionHandler.initInfoDisplayer(false);
         AnimationFactory.createMesure2PointsCoordsAnimation(nClass, nViewport);
+        lastInteraction = Interaction.MESURE_2_POINTS_COORDS;
         cdbRendererPanel.requestFocus();
     }
 
     public void drawCircleRayonCentre() {
         ihmActionHandler.getInputAsker();
         AnimationFactory.createCircleRayonCentreAnimation(nClass, nViewport);
+        lastInteraction = Interaction.CIRCLE_RAYON_CENTRE;
         cdbRendererPanel.requestFocus();
     }
 
     public void drawTranslation() {
-        AnimationFactory.createStandardAnimation(AnimActionType.TRANSLATION, nClass, nViewport);
-        cdbRendererPanel.requestFocus();
+        startStandardAnimation(AnimActionType.TRANSLATION);
     }
 
     public void drawCurveOnSurface() {
-        AnimationFactory.createStandardAnimation(AnimActionType.COURBE_SUR_SURFACE,
-                        nClass, nViewport);
-        cdbRendererPanel.requestFocus();
+        startStandardAnimation(AnimActionType.COURBE_SUR_SURFACE);
     }
 
     public void drawPCUEn3Points() {
-        AnimationFactory.createStandardAnimation(AnimActionType.PCU_EN_3PTS, nClass,
-                        nViewport);
-        cdbRendererPanel.requestFocus();
+        startStandardAnimation(AnimActionType.PCU_EN_3PTS);
     }
 
     public void drawPCUSurEntite() {
-        AnimationFactory.createStandardAnimation(AnimActionType.PCU_SUR_ENTITE,
-                        nClass, nViewport);
-        cdbRendererPanel.requestFocus();
+        startStandardAnimation(AnimActionType.PCU_SUR_ENTITE);
     }
 
     public void drawMainlevee() {
         AnimationFactory.createMainleveeAnimation(nClass, nViewport);
+        lastInteraction = Interaction.MAINLEVEE;
         cdbRendererPanel.requestFocus();
     }
 
     public void drawText() {
         ihmActionHandler.initTextAnimationDialog();
         AnimationFactory.createTextAnimation(nClass, nViewport);
+        lastInteraction = Interaction.TEXT;
         cdbRendererPanel.requestFocus();
     }
 
@@ -138,4 +143,45 @@
         }
     }
 
+    /**
+     * Starts the most recent drawing or measuring interaction again, including its preparation of
+     * the interface. Printing is neither remembered nor does it replace what is remembered.
+     * Returns false, and does nothing, when no interaction has been started yet.
+     */
+    public boolean repeatLast() {
+        if (lastInteraction == null) {
+            return false;
+        }
+        switch (lastInteraction) {
+            case STANDARD:
+                startStandardAnimation(lastStandardType);
+                break;
+            case MESURE_2_POINTS:
+                drawMesure2Points();
+                break;
+            case MESURE_2_POINTS_COORDS:
+                drawMesure2PointsCoords();
+                break;
+            case CIRCLE_RAYON_CENTRE:
+                drawCircleRayonCentre();
+                break;
+            case MAINLEVEE:
+                drawMainlevee();
+                break;
+            case TEXT:
+                drawText();
+                break;
+            default:
+                throw new IllegalStateException("Unknown interaction: " + lastInteraction);
+        }
+        return true;
+    }
+
+    private void startStandardAnimation(final AnimActionType type) {
+        AnimationFactory.createStandardAnimation(type, nClass, nViewport);
+        lastInteraction = Interaction.STANDARD;
+        lastStandardType = type;
+        cdbRendererPanel.requestFocus();
+    }
+
 }
